While a search for nearby card readers runs, the user sees only the progress notice; the readers found appear together once discovery ends, and any nearby selection is wiped then. A reader found before the bound list arrives also stays listed as nearby although it is bound. I want each reader listed as soon as it is found, with the notice giving way to the list. A pick made during a search should survive its end; a new search may clear it. Bound readers should leave the nearby list when the bound list loads, and a missing bound list must not break searching. Leaving the screen should stop the search.

The discovery receiver does its work in two halves. On a found device it checks the address against deviceRows and appends to scannedDevices, and nothing on the screen changes. Only the DISCOVERY_FINISHED branch removes repeats, hands the list to aroundDeviceAdapter, sets the list height and makes aroundDeviceLayout visible. Classic discovery usually runs for around twelve seconds, so a reader that answers in the first second stays hidden for all the rest of that time.

The progress toggle makes the wait worse. It goes up on DISCOVERY_STARTED and comes down only in the finished branch. It probably covers the screen, so showing rows underneath it would achieve little on its own. The list and the toggle therefore have to change together: once there is something to pick, the toggle should go.

The second weakness is timing against the bound list. The bound check happens once, at the moment a device is found, and its own comment admits that every device passes while deviceRows is still empty. The bound rows come from a presenter query, so they can easily arrive later. Nothing goes back over scannedDevices afterwards, and a bound reader then sits in both sections of the screen.

Take addresses A, B, A found in that order, with B bound but the bound list arriving after the second find. Today scannedDevices grows to three entries with nothing shown, the finished branch reduces it to A and B, and B is offered as nearby as well as connected. With the new code A is listed on the first broadcast, B on the second, the bound result takes B out again, and the repeat of A is ignored. The screen ends with A alone under nearby.

The simplest alternative is to keep the repeat pass and run it after every find. I prefer to refuse a repeat on insertion. A list that never holds two entries with one address needs no pass at the end, and only appending during a scan means existing positions do not move under the user's finger. As today, the first report of an address wins.

Selection needs the most thought. The finished branch sets selectedPosition to -1, which is harmless when nobody can pick anything before the end. With a live list it would throw away a choice made seconds earlier. I move the reset to DISCOVERY_STARTED: a scan still begins with no nearby pick, so an old position cannot point at a different device, while a pick made during the scan outlives it.

That reset at the start matters for another reason. The refresh listener clears scannedDevices directly, and it probably does not touch selectedPosition. Without a reset, position 1 from the old list would select whichever reader happens to come second in the new one. Refreshing the section in the started branch also puts the emptied list on the screen straight away.

The only operation that shifts positions is taking out readers that turn out to be bound. That pass walks down from the end, so an index still to be checked never moves, and it corrects the selection as it goes. With A, B, C listed and position 2 selected, removing A leaves B and C, and the selection becomes 1, which is still C. If the selected reader is itself the bound one, the selection becomes -1, because it now belongs to the connected list.

I call that pass at the end of the GetMyDeviceList handling, after the connected list has its height set. A result can probably arrive after the activity is destroyed, and the field comment says scannedDevices is null from then on, so the pass returns early in that case. It redraws the nearby section only when it really took something out, so an ordinary reload of the bound list leaves that section alone.

The address check moves into one method used both by the found branch and by the late pass, so the two cannot disagree. It keeps the exact equals comparison. It also accepts a null deviceRows. The present loop calls size() on it unconditionally, and a result without rows probably leaves the field null, in which case the next found device would crash the receiver. Treating that as nothing bound is the sensible reading.

Taking the toggle down early has a side effect to guard against. If the user picks a reader mid-scan, the row listener may put up some progress of its own, and a later find or the end of discovery should not remove it. A flag records whether the toggle from the started branch is still up. The first listable find, or the end if nothing was found, takes it down once and clears the flag. A repeat of a reader that is already listed counts as a find here, so a rescan over known readers does not keep them covered.

With the toggle gone, the user can also leave while discovery is running, and an inquiry still in progress slows or disturbs a Bluetooth connection made by the next screen. I cancel discovery in onPause rather than at every place that starts another activity. That covers all ways out, and it runs before the next activity resumes. Going to the home screen also ends the scan; the readers found so far stay listed, and another search can be started on return.

startScan keeps its behaviour: it still does not clear scannedDevices, so readers from earlier runs stay. Its comment speaks of a repeat pass that no longer exists, so it has to say instead that a reader already listed is not added twice. The comments on aroundDeviceAdapter, scannedDevices and deviceRows, and the header, describe the old timing and need the same care. scannedDevices remains the very list object the adapter holds, which the code that clears it from outside probably relies on.

A test should send the broadcasts in order and pin down these points: one row and a visible section after the first named find, no second row for a repeated address, and a selection set mid-scan still in place after DISCOVERY_FINISHED but reset by the next DISCOVERY_STARTED. It should also deliver a bound list after the finds and check both the removal and the shifted selection, including the case where the last nearby reader goes and the section is hidden. Finally, a find with deviceRows set to null should simply list the device.

@@ -4,9 +4,9 @@
  * their listeners, attaches the swipe listener to the swiper and asks the presenter for data.
  * Bluetooth setup in initBluetooth waits for coarse location permission. Results reach onSuccess,
  * where GetMyDeviceList fills deviceRows and the connected list, and a PosBinding stores terminal
- * keys and may move on to payment through setLoading. discoveryReceiver collects found devices
- * into scannedDevices, skipping any whose address is already in deviceRows, then removes repeats
- * and shows the list when discovery finishes.
+ * keys and may move on to payment through setLoading. discoveryReceiver lists each found device
+ * as soon as it is reported, skipping bound readers and repeats; readers that turn out to be bound
+ * later are taken out again when the bound list arrives.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -70,8 +70,8 @@
   @BindView(R.id.aroundDeviceLv)
   public ListView aroundDeviceLv;
   /**
-   * When discovery finishes, its devices list is replaced by scannedDevices and its selection is
-   * reset.
+   * Shows scannedDevices and is refreshed with every device found. Its selection is reset when a
+   * discovery run starts, so a pick made during the run is kept.
    */
   public PosTypeAdapter aroundDeviceAdapter;
   /**
@@ -115,9 +115,14 @@
   public Intent intent;
   public String logTag = PosTypeActivity.class.getName();
   /**
-   * Filled during discovery and set to null in onDestroy.
+   * Filled during discovery, one entry per address, and set to null in onDestroy.
    */
   public List<BluetoothScan.BtDevice> scannedDevices = new ArrayList();
+  /**
+   * True while the progress toggle put up at discovery start is still showing, so that progress
+   * shown for something else is not dismissed by the scan.
+   */
+  private boolean scanProgressShown = false;
   /**
    * Handles discovery start, each found device and discovery end; registered only in
    * initBluetooth.
@@ -129,8 +134,12 @@
       String action = paramAnonymousIntent.getAction();
       if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action))
       {
-        // Shows the progress toggle while the scan runs; the DISCOVERY_FINISHED branch dismisses
-        // it.
+        // An old position may point at a different device in the new list, so the selection is
+        // cleared here and not at the end, where it would wipe a pick made during the scan.
+        PosTypeActivity.this.aroundDeviceAdapter.selectedPosition = -1;
+        PosTypeActivity.this.refreshNearbyDevices();
+        // Shows the progress toggle until the first device is listed or the scan ends.
+        PosTypeActivity.this.scanProgressShown = true;
         PosTypeActivity.this.runOnUiThread(new Runnable()
         {
           public void run()
@@ -171,72 +180,26 @@
         BluetoothScan.BtDevice btDevice = new BluetoothScan.BtDevice();
         btDevice.setName(device.getName());
         btDevice.setAddress(device.getAddress());
-        // Skips a device whose address matches a bound row in deviceRows, so a bound reader is not
-        // also listed as nearby; while deviceRows is still empty, every device passes.
-        int j = 0;
-        while (j < PosTypeActivity.this.deviceRows.size())
-        {
-          GetMyDeviceList.RowsBean localRowsBean = PosTypeActivity.this.deviceRows.get(j);
-          if (btDevice.getAddress().equals(localRowsBean.getMacAddress())) {
-            return;
-          }
-          j += 1;
+        // A bound reader belongs to the connected list and is not listed as nearby too. If the
+        // bound list is not loaded yet, removeBoundFromNearby sorts it out later.
+        if (PosTypeActivity.this.isBoundAddress(btDevice.getAddress())) {
+          return;
         }
-        // No repeat check happens here; repeats are removed when discovery finishes.
-        PosTypeActivity.this.scannedDevices.add(btDevice);
+        PosTypeActivity.this.addNearbyDevice(btDevice);
+        // There is something to pick now, so the list takes over while the scan goes on.
+        PosTypeActivity.this.dismissScanProgress();
         return;
       }
       if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action))
       {
-        List<BluetoothScan.BtDevice> devices = PosTypeActivity.this.scannedDevices;
-        // drop later entries that repeat an earlier device's address
-        int i = 0;
-        // j walks down from the end, so removing at j never shifts an index not yet checked.
-        // Example with addresses [A, B, A, A]: for i=0, j=3 and j=2 are removed, leaving [A, B];
-        // j=1 keeps B, and the outer loop stops.
-        while (i < devices.size() - 1)
-        {
-          int j = devices.size() - 1;
-          while (j > i)
-          {
-            BluetoothScan.BtDevice laterDevice = devices.get(j);
-            BluetoothScan.BtDevice localBtDevice = devices.get(i);
-            if (laterDevice.getAddress().equals(localBtDevice.getAddress())) {
-              devices.remove(j);
-            }
-            j -= 1;
-          }
-          i += 1;
-        }
-        PosTypeActivity.this.scannedDevices = devices;
-        // The adapter now holds the same list object as scannedDevices, not a copy.
-        PosTypeActivity.this.aroundDeviceAdapter.devices = PosTypeActivity.this.scannedDevices;
-        PosTypeActivity.this.aroundDeviceAdapter.notifyDataSetChanged();
-        // Clears the selection, since an old position may point at a different device in the new
-        // list.
-        PosTypeActivity.this.aroundDeviceAdapter.selectedPosition = -1;
-        PosTypeActivity.this.aroundDeviceAdapter.notifyDataSetChanged();
-        PosTypeActivity.setListViewHeight(PosTypeActivity.this.aroundDeviceLv);
-        PosTypeActivity.this.runOnUiThread(new Runnable()
-        {
-          public void run()
-          {
-            PosTypeActivity.this.dismissProgress();
-            // The nearby section is shown only when at least one device remains after filtering.
-            if (PosTypeActivity.this.scannedDevices.size() > 0)
-            {
-              PosTypeActivity.this.aroundDeviceLayout.setVisibility(View.VISIBLE);
-              return;
-            }
-            PosTypeActivity.this.aroundDeviceLayout.setVisibility(View.GONE);
-          }
-        });
+        PosTypeActivity.this.refreshNearbyDevices();
+        PosTypeActivity.this.dismissScanProgress();
       }
     }
   };
   /**
-   * Bound devices from the last GetMyDeviceList result; the discovery receiver compares found
-   * addresses against it.
+   * Bound devices from the last GetMyDeviceList result; isBoundAddress compares nearby addresses
+   * against it, both when a device is found and when a new result arrives.
    */
   public List<GetMyDeviceList.RowsBean> deviceRows = new ArrayList();
   @BindView(R.id.actionBar)
@@ -410,6 +373,11 @@
   public void onPause()
   {
     super.onPause();
+    // The user can leave while a scan runs; a running discovery would disturb a connection made
+    // by the next screen.
+    if (this.bluetoothAdapter != null) {
+      this.bluetoothAdapter.cancelDiscovery();
+    }
   }
   
   /**
@@ -532,15 +500,100 @@
         i += 1;
       }
       setListViewHeight(this.connectedDeviceLv);
-    }
-  }
-  
+      // Readers found before this result arrived may be bound ones.
+      removeBoundFromNearby();
+    }
+  }
+  
+  /** A missing bound list counts as nothing bound. */
+  private boolean isBoundAddress(String paramString)
+  {
+    if (this.deviceRows == null) {
+      return false;
+    }
+    int i = 0;
+    while (i < this.deviceRows.size())
+    {
+      if (paramString.equals(this.deviceRows.get(i).getMacAddress())) {
+        return true;
+      }
+      i += 1;
+    }
+    return false;
+  }
+
+  /** Lists a found device at the end, unless its address is listed already. */
+  private void addNearbyDevice(BluetoothScan.BtDevice paramBtDevice)
+  {
+    int i = 0;
+    while (i < this.scannedDevices.size())
+    {
+      if (this.scannedDevices.get(i).getAddress().equals(paramBtDevice.getAddress())) {
+        return;
+      }
+      i += 1;
+    }
+    this.scannedDevices.add(paramBtDevice);
+    refreshNearbyDevices();
+  }
+
+  /**
+   * Takes readers that are now bound out of the nearby list and keeps the selection on the same
+   * device. scannedDevices is null if the result arrives after onDestroy.
+   */
+  private void removeBoundFromNearby()
+  {
+    if (this.scannedDevices == null) {
+      return;
+    }
+    boolean removed = false;
+    // Walks down from the end, so a removal never shifts an index not yet checked.
+    int i = this.scannedDevices.size() - 1;
+    while (i >= 0)
+    {
+      if (isBoundAddress(this.scannedDevices.get(i).getAddress()))
+      {
+        this.scannedDevices.remove(i);
+        if (this.aroundDeviceAdapter.selectedPosition == i) {
+          this.aroundDeviceAdapter.selectedPosition = -1;
+        } else if (this.aroundDeviceAdapter.selectedPosition > i) {
+          this.aroundDeviceAdapter.selectedPosition -= 1;
+        }
+        removed = true;
+      }
+      i -= 1;
+    }
+    if (removed) {
+      refreshNearbyDevices();
+    }
+  }
+
+  /** Redraws the nearby section, which is shown only when it has at least one device. */
+  private void refreshNearbyDevices()
+  {
+    // The adapter holds the same list object as scannedDevices, not a copy.
+    this.aroundDeviceAdapter.devices = this.scannedDevices;
+    this.aroundDeviceAdapter.notifyDataSetChanged();
+    setListViewHeight(this.aroundDeviceLv);
+    this.aroundDeviceLayout.setVisibility(this.scannedDevices.size() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Dismisses the progress toggle of the running scan, at most once per run. */
+  private void dismissScanProgress()
+  {
+    if (this.scanProgressShown)
+    {
+      this.scanProgressShown = false;
+      dismissProgress();
+    }
+  }
+
   /** Searches again for readers nearby (when Bluetooth is on). */
   public void startScan()
   {
     // Cancelling first makes the call start a fresh discovery run, which fires DISCOVERY_STARTED
-    // again. scannedDevices is not cleared, so devices from earlier runs stay and are merged in
-    // the repeat pass at the end.
+    // again. scannedDevices is not cleared, so devices from earlier runs stay listed, and
+    // addNearbyDevice does not add them a second time.
     if ((this.bluetoothAdapter != null) && (this.bluetoothAdapter.isEnabled()))
     {
       if (this.bluetoothAdapter.isDiscovering()) {
